The room activity overlay checks the banner's time window only at the moment it is asked to appear. Once it is on screen, nothing watches the end of that window, so a viewer who stays in the room can keep looking at an activity that has already finished, until the stream starts again or the room is left. The overlay should go away by itself when the window of the banner it shows runs out. If a newer banner takes over, its own end time should count. Nothing should still be pending after the controller is released.

The window check in showWhenInRange is a snapshot. It reads the server time once, returns if startTm or endTm puts that moment outside the window, and otherwise sets webViewLayout and webView to VISIBLE. From then on endTm plays no further part. The value that says when the activity is over is in hand at exactly the right moment, and it is used only to decide whether to open the overlay, never to close it.

The one thing in these lines that takes the overlay down again is onStart in roomListener, which sets both views to GONE if the WebView is shown. That is tied to the stream and not to the banner. LivePlayFragment and ArtistLivePlayFragment hand a response to showWhenInRange and later call release, and that leaves a long stretch in between where a finished activity can sit over the room. The longer someone watches, the likelier it is.

Take the example in the existing comment, startTm 100 and endTm 200, and a call at server time 150000. Today neither comparison is true, because 100000 is not greater than 150000 and 200000 is not less than it, so the overlay opens. At 200001 a fresh call would refuse to show this same banner, yet the copy already on screen stays. With the new behaviour the same call also queues a hide 50001 milliseconds ahead, so both views go to GONE just after 200000.

The extra millisecond is deliberate. The check rejects only when the end is strictly less than the server time, so a time equal to the end still counts as inside. For a call at exactly 200000 the present code opens the overlay, and it should keep doing so. The delay is then 1 and the overlay closes almost at once, which is odd to look at but consistent with the inclusive bound. Since the schedule is reached only after that check, the delay can never be negative.

I want the closing to live in this controller and not in the fragments. They only pass the banner on, and each would need its own timer plus its own knowledge of how seconds become milliseconds. A second option is to test the window again in onStart or onJson, but those run when the host has something to say. A quiet room would keep the stale page, which is the very case I care about.

For the mechanism I use a Handler on the main looper with a single Runnable. View.postDelayed is tempting because the views are right here, but what it does for a view that is not attached to a window differs between platform versions, and I would rather not depend on that. A dedicated handler also makes cancelling plain: one task object, removed by reference. The main looper is the right one because the task changes view visibility.

A repeated call needs care. If a second banner arrives in range while the first is showing, the first one's end must not close the second. So scheduling always cancels before it posts, and at most one hide is waiting. With a first banner ending at 200 and a second ending at 300 accepted at server time 180000, the old task is dropped and the new one waits 120001 milliseconds. If the second response is not in range, the method still returns before it touches anything, so the first banner keeps both its place on screen and its own deadline.

The onStart path hides the same two views, so I let both paths share one small helper; that way they cannot drift apart. When onStart does hide the page, the waiting task has nothing left to do, and I cancel it there. When isShown is false, for instance because some parent is hidden, onStart leaves the overlay alone as it does now, and the task must stay queued. Otherwise the page could come back into view with its parent after the window has closed. For the same reason the task itself does not ask isShown and simply sets GONE.

Release has to cancel first. Its comment says that the WebView is destroyed and the fields are not cleared, so a task left in the queue would later call setVisibility on a destroyed WebView, and it would hold the controller and its views in memory until the end time came round. For an activity lasting hours that is a real cost. Removing the callback at the top of release covers both, and removing one that was never queued is harmless.

There is a limit I accept. Handler delays run on uptime, which stops while the device is in deep sleep, so after such a sleep the overlay can close late by that amount. A periodic comparison with the server time would fix that, at the price of a recurring wake-up and more state. In a room that is playing a stream the device is probably awake, so a single delay seems the better trade. Likewise a correction of the server clock after the call is not picked up until the next accepted banner.

Closing at the end of the window only hides the views. The page stays loaded in the WebView, just as it does when onStart hides it, and a later in-range call makes both views visible again. I do not want to blank the page or drop the bridge here, because that would give the two ways of hiding different after-effects, and nothing about an expired window calls for it.

Tests should drive the main looper's clock with a fixed server time. For endTm 200 at 150000, both views are VISIBLE after 50000 milliseconds and GONE after 50001. A second in-range banner with a later end must survive the first deadline, and an out-of-range one must not disturb it. After release, advancing past the end must touch no view. Finally, an onStart that finds the page not shown should leave the queued hide in place, so that the deadline still applies.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +53,22 @@
     private WebView webView;
     private KwJavaScriptInterfaceEx jsInterface;
 
+    /**
+     * Runs the hide that is queued for the end of the shown banner's window. It is bound to the
+     * main looper because the hide touches views.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the overlay once the window has closed. At most one run is queued at a time.
+     */
+    private final Runnable windowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
     public RoomActivityWebController(View rootView, MessageHost host) {
         roomObserver = host;
         // The listener is attached before initViews has found the views, so the callbacks below
@@ -68,8 +86,10 @@
             // page that is already hidden or detached is left untouched.
             if (webView != null && webViewLayout != null) {
                 if (webView.isShown()) {
-                    webView.setVisibility(View.GONE);
-                    webViewLayout.setVisibility(View.GONE);
+                    // The page goes away now, so the hide queued for the end of its window has
+                    // nothing left to do.
+                    cancelWindowEnd();
+                    hideOverlay();
                 }
             }
         }
@@ -97,11 +117,35 @@
         jsInterface = new KwJavaScriptInterfaceEx(this, roomObserver);
     }
 
-    /**
-     * Releases the bridge, detaches the WebView from its parent and destroys it. The fields are
-     * not cleared afterwards.
+    private void hideOverlay() {
+        webView.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the hide for the moment the window closes. A hide still waiting for an earlier banner
+     * is dropped first, so only the banner shown last decides when the overlay goes away.
+     *
+     * @param endTime           end of the window in milliseconds of server time
+     * @param currentServerTime server time in milliseconds at which the banner was accepted
+     */
+    private void scheduleWindowEnd(long endTime, long currentServerTime) {
+        cancelWindowEnd();
+        // The end itself still belongs to the window, so the hide waits one millisecond longer.
+        windowHandler.postDelayed(windowEndTask, endTime - currentServerTime + 1);
+    }
+
+    private void cancelWindowEnd() {
+        windowHandler.removeCallbacks(windowEndTask);
+    }
+
+    /**
+     * Cancels a queued hide, releases the bridge, detaches the WebView from its parent and
+     * destroys it. The fields are not cleared afterwards.
      */
     public void release() {
+        // Must not run later, when the WebView is already destroyed.
+        cancelWindowEnd();
         if (jsInterface != null) {
             jsInterface.Releace();
         }
@@ -117,24 +161,28 @@
 
     /**
      * Shows the page only for a successful response whose window contains the current time. In
-     * every other case it returns without changing visibility.
+     * every other case it returns without changing visibility. A page that is shown gets hidden
+     * again when its window ends; a later banner that is shown replaces that end with its own.
      */
     public void showWhenInRange(ResultCode resultCode, final BannerInfo2 bannerInfo2) {
         if (resultCode != ResultCode.SUCCESS || bannerInfo2 == null) {
             return;
         }
         final long currentServerTime = Modules.getLiveModule().getCurrentServerTime();
+        final long endTime = bannerInfo2.endTm * 1000L;
         // startTm and endTm are multiplied by 1000 before they are compared with the server time.
         // For example, startTm 100 and endTm 200 show the page for any server time from 100000 to
         // 200000 inclusive.
         if (webView == null || webViewLayout == null
                 || bannerInfo2.startTm * 1000L > currentServerTime
-                || bannerInfo2.endTm * 1000L < currentServerTime) {
+                || endTime < currentServerTime) {
             return;
         }
 
         webViewLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
+        // The check above only covers this moment; the queued hide covers the rest of the window.
+        scheduleWindowEnd(endTime, currentServerTime);
 
         // Recreated only if missing, since initViews normally built it already.
         if (jsInterface == null) {
